A smart apartment unit can come out half loaded. If the connection to Parse drops while the unit is being filled, the building and provider may be the user's real ones while the token and pin codes are still placeholders, and nothing tells the caller. The fields can also come from different moments if the stored unit changes meanwhile. A unit should hold one consistent state of the stored object, or keep all its constructor values when loading fails.

The init block calls `queryAptBuilding.fetch<ParseObject>()` again for every field it reads. When a thermostat type is stored, that makes nine separate fetches for eight properties, because `thermostatType` is fetched once for the null check and once more for the value. Without a thermostat type there are eight. Each fetch can throw a `ParseException`, and the assignments before it have already been made. The catch block only logs the message, so the constructor returns normally with whatever mixture exists at that point.

Take a unit whose stored `buildingUnit` is "4B" and whose `provider` is "abc", built with the default arguments, and suppose the fetch for `hasThermostatAuto` fails. Today the instance has "4B", "Abc", its real id and its real devices, but `hasThermostatAuto`, `token` and `pinCodes` are all still the empty string. Several callers cast `token` or `pinCodes` straight to `JSONObject`, so they would hit a `ClassCastException` on a unit that otherwise looks loaded. With a single fetch at the start, that later failure point does not exist. If the one fetch succeeds, all eight properties are read from its result, and if it fails, `buildingUnit` and `provider` are empty strings just like `token`.

Repeated fetching also allows fields to come from different versions of the stored object. The thermostat branch is the sharpest case: if the type is removed on the server between the two fetches, the check sees a value, the second `getString` returns null, and calling `replace` on it throws a `NullPointerException`, which the catch for `ParseException` does not handle. Reading the value once and using a safe call chain with an elvis fallback means the check and the use see the same value.

I considered keeping the separate fetches, collecting the results in local variables and assigning them at the end. That would stop partial assignment, but the values could still come from different moments, and every extra fetch would remain another chance to fail. Restoring the properties in the catch block is worse, because the constructor values have been overwritten by then and would have to be saved first. Putting the only call that throws `ParseException` ahead of every assignment gives the all-or-nothing result without extra bookkeeping.

The conversions must stay as they are. A stored thermostat type of "smart stat" gives "Smartstat" before and after, a missing one gives "no thermostat", and an empty string stays empty, since the elvis operator reacts only to null. The assignment order is also the same, and I am leaving the treatment of other missing fields alone: a missing `provider` still fails on `capitalize`. The comment on the catch block and the file header both describe the field-by-field behaviour, so they have to be rewritten too.

A test should make the fetch throw and check that all eight properties equal the constructor arguments, preferably with distinctive arguments rather than the defaults. A second test should let the fetch succeed exactly once and throw on any further call, then expect a fully filled unit. The thermostat cases "smart stat" and missing are worth pinning down as well, because that expression changes shape.

@@ -1,8 +1,8 @@
 /*
  * Models one apartment unit with smart devices and fills its properties from the ParseObject that
- * the current ParseUser links under "smartAptUnit". The init block reads each field from its own
- * fetch() of that object. The JSON-valued fields (devices, tokens, pin codes) and the auto flag
- * are held as Any.
+ * the current ParseUser links under "smartAptUnit". The init block fetches that object once and
+ * reads every field from the result; when the fetch fails, all properties keep their constructor
+ * values. The JSON-valued fields (devices, tokens, pin codes) and the auto flag are held as Any.
  */
 package com.talronia.models
 
@@ -22,28 +22,27 @@
     // Overwrites the given values with the current user's smart apartment unit fetched from Parse
     init {
         try {
-            val queryAptBuilding = ParseUser.getCurrentUser().getParseObject("smartAptUnit")
+            // Fetched once, before any assignment, so that all fields come from the same state.
+            val aptUnit = ParseUser.getCurrentUser().getParseObject("smartAptUnit")
+                    .fetch<ParseObject>()
 
-            buildingUnit = queryAptBuilding.fetch<ParseObject>().getString("buildingUnit")
-            devices = queryAptBuilding.fetch<ParseObject>().getJSONObject("devices")
+            buildingUnit = aptUnit.getString("buildingUnit")
+            devices = aptUnit.getJSONObject("devices")
             // Only the first letter is uppercased, so "abc" becomes "Abc".
-            provider = queryAptBuilding.fetch<ParseObject>().getString("provider").capitalize()
-            smartAptUnitId = queryAptBuilding.fetch<ParseObject>().objectId
+            provider = aptUnit.getString("provider").capitalize()
+            smartAptUnitId = aptUnit.objectId
             // All whitespace is stripped before capitalizing, so "smart stat" becomes "Smartstat";
             // a missing value yields the literal "no thermostat".
-            thermostatType = if (queryAptBuilding.fetch<ParseObject>().getString("thermostatType") != null) {
-                queryAptBuilding.fetch<ParseObject>().getString("thermostatType")
-                        .replace("\\s".toRegex(), "").capitalize()
-            } else {
-                "no thermostat"
-            }
-            hasThermostatAuto = queryAptBuilding.fetch<ParseObject>().getBoolean("hasThermostatAuto")
-            token = queryAptBuilding.fetch<ParseObject>().getJSONObject("tokens")
-            pinCodes = queryAptBuilding.fetch<ParseObject>().getJSONObject("pinCodes")
+            thermostatType = aptUnit.getString("thermostatType")
+                    ?.replace("\\s".toRegex(), "")?.capitalize()
+                    ?: "no thermostat"
+            hasThermostatAuto = aptUnit.getBoolean("hasThermostatAuto")
+            token = aptUnit.getJSONObject("tokens")
+            pinCodes = aptUnit.getJSONObject("pinCodes")
 
         } catch (e: ParseException) {
-            // A ParseException stops the assignments where it occurs: earlier properties keep
-            // their fetched values and later ones keep their constructor values.
+            // Only the fetch throws a ParseException, and it runs before the first assignment,
+            // so every property still has its constructor value here.
             Log.d("errorPE", "${e.message}")
         }
     }
